The field editor always uses the same keyboard, whichever profile field is being changed. Phone numbers and QQ numbers open a general text keyboard, and email gets no address layout. The keyboard's done key does not save, so the user always has to reach for the confirm button. The editor should offer a keyboard that suits each field, and the done key should confirm the value wherever a single line is expected.

Today `init()` finds the `EditText`, fills it from `GlobalManager.ma.mInfitem.mParams[type]` and moves the cursor to the end. It never looks at `type` to decide how the box behaves. Whatever input type the layout gives `et_fhead` applies equally to nick, mobile, email, WeChat, QQ and remark. The only way to save is the `R.id.sure` button, which calls `update()`. That is awkward on a phone: typing a mobile number on a full text keyboard is slow, and the keyboard's action key does nothing useful for a one-line value.

The dialog already switches on `type` in `update()` to choose the query parameter, so the natural fix is a matching switch at setup time. Mobile gets `TYPE_CLASS_PHONE`, email gets text with the email-address variation, and QQ gets `TYPE_CLASS_NUMBER`. Nick, WeChat and any other index fall back to plain single-line `TYPE_CLASS_TEXT`. Remark returns early and keeps whatever the layout declares, because a remark is the one field where several lines make sense. Every field except remark also gets `IME_ACTION_DONE` and an editor-action listener that calls `update()`. Pressing done therefore goes through exactly the same validation, request and callback as the confirm button. I prefer this to adding a new "save on enter" path, because one entry point means the empty-nick and empty-mobile toasts and the success handling in the callback stay the only rules.

Order matters. `setInputType` can re-apply single-line settings and disturb the text and selection. So the configuration runs before `et_fhead.setText(...)`, and the existing `Selection.setSelection` still leaves the cursor at the end of the filled-in value. Stored values that do not fit the new keyboard, such as a mobile number saved with characters outside the dialer set, are still displayed because they arrive through `setText`. Only typing is shaped by the keyboard. Nothing in the request format, the encoding in `encodeParam` or the callback changes, so the server and the local database see the same parameters as before.

Two examples. When editing the nick and pressing the keyboard's done key, the box today probably inserts a newline or ignores the key, and the user must tap confirm. A value like "ab" followed by a line break and "cd" could even reach the server, because `trim()` keeps inner line breaks. With the change the nick box is single line, so no line break can be typed, and done calls `update()`. An empty nick then shows the `no_username` toast, exactly as the button would. When editing the mobile field, the dialer keypad appears, and done on "13800138000" sends `&mobile=13800138000` through the same request.

A test should pin down several things for each `type`: the input type set on `et_fhead`, that remark keeps the layout's setting and has no listener, and that an `IME_ACTION_DONE` event triggers the same validation as the sure button. That last point includes the toast for an empty mobile. It should also check that the cursor still sits at the end of the initial text.

@@ -11,8 +11,11 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.Selection;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -84,11 +87,47 @@
         btnBack.setVisibility(View.VISIBLE);
         btnBack.setOnClickListener(this);
         tvRight.setOnClickListener(this);
+        // The keyboard is set up before the text is filled in, so the cursor placed below stays.
+        configureInput();
         et_fhead.setText(GlobalManager.ma.mInfitem.mParams[type]);
         Editable etb = et_fhead.getText();
         // Moves the cursor to the end of the filled-in text, so typing adds to the current value
         // rather than starting in front of it.
         Selection.setSelection(etb, etb.length());
+    }
+
+    /**
+     * Picks the keyboard that suits the field being edited. Remark keeps the layout's setting;
+     * every other field is a single line whose done key confirms just like the sure button.
+     */
+    private void configureInput() {
+        switch (type) {
+            case DbManager.InfItem.mMobile://手机
+                et_fhead.setInputType(InputType.TYPE_CLASS_PHONE);
+                break;
+            case DbManager.InfItem.mEmail://邮箱
+                et_fhead.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+                break;
+            case DbManager.InfItem.mQQ://qq
+                et_fhead.setInputType(InputType.TYPE_CLASS_NUMBER);
+                break;
+            case DbManager.InfItem.mRemark://备注
+                return;
+            default:
+                et_fhead.setInputType(InputType.TYPE_CLASS_TEXT);
+                break;
+        }
+        et_fhead.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_fhead.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    update();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
